When setting a new password fails, the recovery and update-password screens never learn about it. This happens on a request failure, a parse error or an empty response. The screen can sit waiting forever. The view should always get a definite success-or-failure answer for this step.

Today the createPassword callback tells the view only about success, by calling createPassword(true) when the response is non-null. A null response produces no call. The failure() override is empty. parsingError shows a toast and stops there. So in three of four outcomes the view hears nothing, even though its createPassword method takes a boolean that could carry the bad news. Both screens that build this presenter call createPassword on it and implement the view. Each probably disables input or shows progress while it waits, and has no signal to recover from.

The simplest fix uses the flag the interface already has. The success path passes commonResultData != null straight through. failure() and parsingError both report false, and parsingError keeps its toast first so the user still sees the message. I considered adding a separate failure method to IForgetPasswordView. That would force both activities to implement something new, and the existing boolean already has the right meaning. I am leaving forgetOrResetPassword and sentObtain alone. Their view methods take a token or a vid, and inventing a null or sentinel value for those would change what the callers receive today.

The inline comment in success says this presenter never sends false, so it has to go. The class header also says failure() does nothing and parsingError only toasts. It needs to say that this now holds only for the other two requests. Both activities' createPassword(boolean) implementations should be checked so they handle false sensibly. I expect they probably already branch on the flag.

Concretely, a null CommonResultData currently leads to no view call, and afterwards leads to createPassword(false). A non-null result gives createPassword(true) both before and after. parsingError with "x" currently shows the toast "x" only, and afterwards shows the toast and then calls createPassword(false). A test should pin down that each of the three failure paths produces exactly one createPassword(false) call.

@@ -4,8 +4,10 @@
  * given to the constructor. The three wrapped requests are obtaining the SMS code (sentObtain),
  * exchanging it for a reset token (forgetOrResetPassword) and setting the new password
  * (createPassword). The view decides the order in which they are called. On success the view gets
- * only the extracted value. failure() does nothing and parsingError only shows its message as a
- * toast, so the view is never told of those outcomes.
+ * only the extracted value. For createPassword the view also hears of a null response, failure()
+ * and parsingError through createPassword(false). For the other two requests failure() does
+ * nothing and parsingError only shows its message as a toast, so the view is never told of those
+ * outcomes.
  */
 package com.evsabex.meetanswer.app.login;
 
@@ -60,21 +62,19 @@
         iUserModel.createPassword(context, paramsObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData commonResultData) {
-                // The view is only ever told true here. A null response produces no call at all,
-                // so this presenter never sends false to createPassword.
-                if (commonResultData != null) {
-                    iForgetPasswordView.createPassword(true);
-                }
+                // A null response counts as a failed attempt, so the view always hears an outcome.
+                iForgetPasswordView.createPassword(commonResultData != null);
             }
 
             @Override
             public void failure() {
-
+                iForgetPasswordView.createPassword(false);
             }
 
             @Override
             public void parsingError(String message) {
                 ToastTool.showCustomToast(context, message);
+                iForgetPasswordView.createPassword(false);
             }
         });
     }
